HomeItemDecorationTheme8 always puts the same `space` below the last row of the grid as between the items. A screen that needs more room at the bottom, for example under a floating bar, or none at all, cannot ask for it. Let the creator of the decoration choose the gap below the last row separately, and keep `space` when nothing is chosen. The gap must appear only below the real last row. Today a left cell directly above a full-width last item also gets it, which doubles the spacing there; that should stop for existing screens too.

The decoration takes a `GridLayoutManager` and a single `space` value, and that value serves every purpose: the outer margins, the gap above each item, the halves of the inner gap, and the gap that closes the grid at the bottom. The first three belong together visually. The last one often depends on what surrounds the list, such as a bar that overlaps it, so it is the one worth separating. At present, a larger bottom gap is only possible by enlarging `space`, which also widens everything else.

The bottom gap is currently decided in three places. The left cell gets it when its position is `itemCount - 1` or `itemCount - 2`, the right cell gets it only at `itemCount - 1`, and the full-width branch gets it at `itemCount - 1` through a separate `outRect.set` call. The rule for the left cell is too wide. As the comment in that branch admits, position `itemCount - 2` closes the grid only if the last item is its right-hand partner. When the last item is full-width, the left cell stands alone in the row above and still receives a bottom gap.

Take `space` 16, `itemCount` 7, position 5 as a left cell and position 6 as a full-width item. Under the present lines, position 5 gets left 16, top 16, right 8 and bottom 16. Position 6 then adds its own top gap of 16, so 32 separates the two rows instead of 16. Under the new lines, position 5 gets bottom 0 and the separation is 16, while position 6 keeps a bottom gap of 16 because `lastRowSpace` defaults to `space`.

This flaw has to be dealt with together with the option. If I only replaced `space` with a new value in the three places, a caller asking for 96 at the bottom would get 96 in the middle of the grid, between position 5 and position 6 in the same example. The doubled gap that is merely untidy today would become a visible hole. Correcting it also changes the result for callers that pass no new value, but only for this particular ending of the list, and the task asks for that.

I add `lastRowSpace` as a third constructor parameter with `space` as its default. `HomeSocialFunFragmentTheme8` constructs the decoration with the grid layout manager as its first argument, and such a call keeps compiling because the new parameter comes last and is optional. A mutable property would be the alternative, but changing it after the decoration is attached would also require invalidating the item decorations, and `layoutManager` and `space` are already fixed at construction. Bottom padding on the `RecyclerView` could give extra room as well, but it would be added on top of the gap from the decoration and would leave the doubled gap in place.

For the row test I use one helper, `isInLastRow`, instead of a separate condition in each branch. The last item is always in the last row. The item before it is in that row exactly when the last item does not start a new row, which means that its span index is greater than 0. In a two-column grid this covers all cases: a full-width last item has span index 0, and so does a single cell that wraps to a new row. A right cell or a full-width item at `itemCount - 2` is therefore rejected without looking at its own span size.

The helper asks for the span index of the last item only when the position is `itemCount - 2`, so other items cost no additional lookup. With the result computed once before the `when`, each branch needs a single `outRect.set` call, and the left, top and right values stay as they are. Span sizes other than 1 and 2 still set nothing.

A few boundaries are worth checking. With `itemCount` 1, position 0 is the last item and gets `lastRowSpace` in either cell shape. A last row with a lone left cell gets the gap on that cell only, and the full row above it gets bottom 0, as it does today. A `lastRowSpace` of 0 makes the grid end flush with its last row.

Tests should fix the bottom value for the different endings: two single cells, a lone left cell, a full-width item after a full row, and a full-width item after a lone left cell. With `space` 16 and `lastRowSpace` 96, two closing single cells should both report bottom 96, with right 8 for the left cell and left 8 for the right one. The same layout without the third argument should report bottom 16 for both, which is what the present lines give.

@@ -1,8 +1,9 @@
 /*
  * Spaces a two-column GridLayoutManager grid like HomeItemDecorationTheme7, with a gap above each
  * item and the inner gap split between neighbouring cells. It differs in that a full-width (span
- * size 2) item that is the last item also gets `space` below it. Unbound views and empty adapters
- * are left unchanged.
+ * size 2) item that is the last item also gets a gap below it. The gap below the last row is
+ * `lastRowSpace`, which is `space` unless the caller chooses another value. Unbound views and
+ * empty adapters are left unchanged.
  */
 package com.lormedex.calridex.ui.widget.recyclerview
 
@@ -13,13 +14,31 @@
 
 class HomeItemDecorationTheme8(
     private val layoutManager: GridLayoutManager,
-    private val space: Int
+    private val space: Int,
+    /**
+     * Gap below the items of the last row, in pixels like [space].
+     */
+    private val lastRowSpace: Int = space
 ) : RecyclerView.ItemDecoration() {
 
     /**
      * Taken from the layout manager once, when the decoration is built.
      */
     private var spanCount: Int = layoutManager.spanCount
+
+    /**
+     * The last item is always in the last row. The item before it shares that row only if the
+     * last item does not start a new one, i.e. it is a right-hand cell.
+     */
+    private fun isInLastRow(position: Int, itemCount: Int): Boolean {
+        val lastPosition = itemCount - 1
+        return when (position) {
+            lastPosition -> true
+            lastPosition - 1 ->
+                layoutManager.spanSizeLookup.getSpanIndex(lastPosition, spanCount) > 0
+            else -> false
+        }
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -33,35 +52,23 @@
             return
         }
 
+        // Rows above the last one rely on the top gap of the next row.
+        val bottom = if (isInLastRow(dataPosition, itemCount)) lastRowSpace else 0
+
         // layout position inside the grid
         when (layoutManager.spanSizeLookup.getSpanSize(dataPosition)) {
             1 -> {
                 // 取决于在本行的位置
                 if (layoutManager.spanSizeLookup.getSpanIndex(dataPosition, spanCount) == 0) {
                     // 左侧
-                    outRect.set(space, space, space / 2, 0)
-                    // With itemCount 7, position 5 is a left cell at itemCount - 2 and gets a
-                    // bottom gap. That only closes the grid if position 6 is its right-hand
-                    // partner.
-                    if (dataPosition == itemCount - 1 || dataPosition == itemCount - 2) {
-                        outRect.bottom = space
-                    }
+                    outRect.set(space, space, space / 2, bottom)
                 } else {
                     // 右侧
-                    outRect.set(space / 2, space, space, 0)
-                    if (dataPosition == itemCount - 1) {
-                        outRect.bottom = space
-                    }
+                    outRect.set(space / 2, space, space, bottom)
                 }
             }
             2 -> {
-                // Only the final full-width item gets bottom space; earlier ones rely on the top
-                // gap of the next item.
-                if (dataPosition != itemCount - 1) {
-                    outRect.set(space, space, space, 0)
-                } else {
-                    outRect.set(space, space, space, space)//最后一个加边距
-                }
+                outRect.set(space, space, space, bottom)
             }
             else -> {
 
